When a company code is checked and the server answers with a successful status other than 200, such as 204, the progress indicator disappears and nothing else happens. The view hears neither that the code is good nor that it is bad, so the user is left on the screen with no answer and no hint to try again. Every reply to a check should end in one clear outcome. A code should still count as accepted only on a 200 reply that carries a data object; any other reply should be reported as a code error.

The reply handler hides progress first and then decides what to tell the view. Its outer test is `response.isSuccessful`, which is true for every status from 200 to 299. Inside that sits a second test, `response.code() == 200`, and everything that leads to `codeSuccess` or `codeError` for a successful reply lives under it. The inner test has no else branch, so a status such as 201, 202 or 204 passes the first check, fails the second and falls out of the handler with no callback at all. The comment there even says so.

For the user this is the worst of the possible results. A wrong code gets an error and a good one gets a success, but here the progress indicator vanishes and the screen simply sits there. As far as I know the program, the activity passes itself in as the view and hands over the text of its code field, so these callbacks are the only way the screen learns what became of the check.

The smallest repair would be an else branch on the inner test that calls `codeError`. It would work, but the handler would then call `codeError` from four separate places: the parse failure, the missing data object, the odd status and the unsuccessful status. The gap arose because each nested branch has to remember to report for itself, and a fifth branch could forget again. I prefer to turn the question into a single yes or no, so that the handler has exactly one if and one else and cannot end silently.

So I put the judgement into a private function, `isCodeKnown`, which takes the response and returns a Boolean. The handler calls `codeSuccess` when it is true and `codeError` when it is false. The function holds what the nested code does today: the status test, the parsing, the optional log line and the look at "data". The early return inside the catch becomes `return false`, and the view is no longer touched in the middle of parsing.

Another way would be to drop the 200 test and judge any successful reply by its body. A 204 has no body, so it would reach `codeError` that way too. But a 202 with a data object would then count as an accepted code, and nothing in this class suggests that the server means that. Accepting a code is the result that matters most to get right, so I keep 200 as the only status that can confirm one and let the rest be reported as errors.

With that choice the `isSuccessful` test is no longer needed. A status of 404 or 500 is not 200, so it gives false and reaches `codeError`, just as it does through the outer else today. One comparison covers both the unsuccessful statuses and the successful ones that used to slip through.

Take a 204 reply with no body. Under the present lines `isSuccessful` is true, `code() == 200` is false, and after `showProgressDialog(false)` the view gets nothing. Under the new lines `isCodeKnown` returns false at its first test and the view gets `codeError`. Now take a 200 reply with the body `{"data":{"id":1}}`. Today it parses, `optJSONObject("data")` is not null and `codeSuccess` is called; afterwards the function returns true and the same callback follows, still after progress is hidden.

The remaining 200 cases keep their results. A null body still becomes the text "null", which `JSONObject` rejects, so the catch gives false and the view gets `codeError`. A body of `{"data":null}` or `{}` parses, gets logged when `Helper.isLog()` is true, and then yields no object under "data", which is again `codeError`. Only `JSONException` is caught, as now, because I don't want this change to start hiding other failures.

The description at the top of the class needs to follow. It says that an unsuccessful status or a body that is not JSON leads to `codeError`, which leaves out the other successful statuses and would be incomplete once they are reported too. I reword it to say that any reply other than the confirming one leads there, with 204 named because it is the surprising case. The note about silence inside the handler goes away, since it would be false. The network failure path keeps its own outcome, `showInternetDialog`.

A test with a fake view should record the calls in order. For 204 it should expect progress hidden and then exactly one `codeError`. For 202 with a data object it should expect the same, which pins down the decision that only 200 confirms a code. A 200 with an object under "data" should give exactly one `codeSuccess`, while a 200 with `{}`, a 200 with text that is not JSON, and a 404 should each give exactly one `codeError`. Counting the calls matters as much as naming them, since the fault here is a missing call.

@@ -1,9 +1,9 @@
 /*
  * Checks a company code against the B2B API and turns the reply into one of the View's callbacks.
  * postCheck shows progress and then queues the request. Each reply or failure hides progress
- * before it calls anything else. A 200 reply whose JSON has an object under "data" leads to
- * codeSuccess. An unsuccessful status or a body that is not JSON leads to codeError, and a network
- * failure leads to showInternetDialog.
+ * before it calls anything else, and then reports exactly one outcome. A 200 reply whose JSON has
+ * an object under "data" leads to codeSuccess. Any other reply, including a successful status such
+ * as 204, leads to codeError, and a network failure leads to showInternetDialog.
  */
 package nozero.apps1.ui.company
 
@@ -50,31 +50,8 @@
         ApiUrl.getApiB2B(context!!).getCheckCompanyCode(params).enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
-                if(response.isSuccessful){
-                    // A successful status other than 200, such as 204, only hides progress and
-                    // calls neither codeSuccess nor codeError.
-                    if(response.code() == 200){
-                        val body = response.body()
-                        // A null body becomes the text "null", which JSONObject cannot parse, so
-                        // it reaches codeError like any other unparsable body.
-                        val result = try {
-                            JSONObject(body?.string().toString())
-                        } catch (e: JSONException) {
-                            view?.codeError()
-                            return
-                        }
-                        if(Helper.isLog()){
-                            Log.e("JSONObject Code", result.toString())
-                        }
-                        // a missing or null "data" means the code is unknown
-                        if(result.optJSONObject("data") != null){
-
-                            view?.codeSuccess()
-                        }else{
-                            view?.codeError()
-                        }
-
-                    }
+                if(isCodeKnown(response)){
+                    view?.codeSuccess()
                 }else{
                     view?.codeError()
                 }
@@ -95,4 +72,29 @@
         })
 
     }
+
+    // Tells whether the reply confirms the code. The caller reports every false as codeError, so
+    // no reply is left without an outcome.
+    private fun isCodeKnown(response: Response<ResponseBody>): Boolean {
+        // Only 200 can confirm a code. An unsuccessful status and a successful one such as 204
+        // are both turned down here.
+        if(response.code() != 200){
+            return false
+        }
+
+        val body = response.body()
+        // A null body becomes the text "null", which JSONObject cannot parse, so it is turned down
+        // like any other unparsable body.
+        val result = try {
+            JSONObject(body?.string().toString())
+        } catch (e: JSONException) {
+            return false
+        }
+        if(Helper.isLog()){
+            Log.e("JSONObject Code", result.toString())
+        }
+
+        // a missing or null "data" means the code is unknown
+        return result.optJSONObject("data") != null
+    }
 }
